The access token filter tests cover each way of presenting a token only halfway. A same-client token is tried only as a Bearer header and a foreign-client token only as an access_token parameter. A bad token is tried only in the header. Of the two excluded paths, only /health is exercised. Nothing shows that an excluded path also signs nobody in. A regression in parameter handling or in the first exclude entry would pass unnoticed. The suite should check both carriers for both kinds of client and for bad tokens, and check every configured exclusion. It should also confirm that a non-excluded path under the same context is still checked.

The test class drives the filter through four scenarios. A same-client Bearer header signs admin in and replaces the session. A foreign-client token passed as the access_token parameter marks third-party access. An unknown Bearer token reaches the error hook with INVALID_TOKEN. An excluded /health path with a doubled slash passes untouched, and logout then clears the session. The header comment promises two carriers for a token, a Bearer header or an access_token parameter, and two exclusions, /public and /health. Neither promise is checked in full.

Here is the gap as a matrix. Same-client tokens are exercised only through the header. Foreign-client tokens go only through the parameter. Bad tokens go only through the header. If the filter read the parameter only when the token turned out to be third-party, or reported a bad token only when it came in the header, every present test would still pass. The same holds for the exclusions. init configures "/public, /health", and the comment stresses the space after the comma. Only the entry after the comma is ever exercised. A parser that dropped the first entry, or that kept the first entry while trimming only later ones, would go unseen.

There is a quieter weakness too. The excluded-path test asserts that the chain ran and that failure stays null. It never asserts that nobody was signed in. If an excluded path skipped only the error reporting but still ran doClientLogin on a good token, nothing would catch it. With a bad token, loggedIn staying null is the natural companion to failure staying null, so I add that assertion where the excluded request is made.

I want to stay within behaviour the existing tests already imply, and not guess at filter internals. The bearer test shows that a valid same-client token yields a session with isValidSession true and isThirdAccess false. The third-party test shows that the parameter carrier is read at least for foreign tokens. The bad-token test shows that INVALID_TOKEN reaches the hook and that no OAuth session appears. So a same-client token via the parameter should produce the same session as via the header. A foreign token via the header should set isThirdAccess just as the parameter did. An unknown token via the parameter should end in the hook with INVALID_TOKEN. Those are the three new carrier cases, and each states what the class comment already claims.

On exclusions, the existing test proves that a bad Bearer token on an excluded path does not set failure. I extend that to both configured entries in one loop over "/app/public" and "/app/health", with the context path /app. Each run uses its own MockFilterChain, so a non-null getRequest proves that this particular request was passed on. A chain reused from an earlier run would not prove it. The loop also asserts that failure and loggedIn stay null and that no OAuth session is bound to the request. I pass the URI as the assertion message so that a failure names the path that broke.

An exclusion test that only shows things passing can also pass if exclusion is simply too broad. So the same test ends with a control. "/app/data" under the same context path, carrying the same bad token, must set failure to INVALID_TOKEN. That pins the exclusion to the configured paths and not to anything under /app. I assert the error code, not just a non-null failure, because the bad-token test already establishes that code for an unknown token.

Fetching a foreign-client token currently takes a four-line RestUtils.requestForm call with OTHER_CLIENT_KEY and OTHER_CLIENT_SECRET. Two tests now need it, so it moves into a small static helper that returns the access token string. The comment explaining why the token belongs to another client moves with it. Building an excluded request with context path /app and a Bearer header is also repeated, in the existing excluded test, the new loop and the control. A second helper takes the URI and the Bearer value. The field request stays as it is, a GET on /app/data with no context path set. The bearer and parameter tests depend on it unchanged.

Here is a concrete example. Take a request to "/app/public" with context path "/app" and header "Bearer unknown". If the filter applies exclusions correctly, the chain records the request, failure stays null and loggedIn stays null. If the first entry of the excludes list were lost, the token check would run and failure would hold INVALID_TOKEN. The present suite cannot tell these apart, because it never sends /public. The new loop fails on its second assertion, with "/app/public" as the message.

A second example is the access_token parameter set to an admin token fetched with OAuthUtils.getTokenByPassword("admin", "admin123"). Correct handling yields loggedIn.getUserName() equal to "admin", a session whose isThirdAccess is false, a null failure and a chain that ran. If the parameter were honoured only for foreign clients, loggedIn would stay null and the first assertion would fail. Today nothing sends a same-client token that way.

In the first bearer test, the second pass currently builds an anonymous MockFilterChain and checks only that doClientLogin ran again. I keep that chain in a local variable and also assert that it received the request. The second pass then proves both a fresh login and that the request still went down the chain. That sharpens the existing check and loosens nothing.

The third-party parameter test keeps all its assertions. It gains a check that the session's user is zhangsan and that the chain ran, matching what the bearer test asserts for admin. Its header twin asserts the same things, so the two carriers are held to one standard.

Some things I deliberately leave out. I do not assert what happens to a valid token on an excluded path, because nothing in the current tests shows whether the filter ignores the token there. I do not touch the no-argument getOAuthUserSession in the new tests. It is probably backed by per-thread state that earlier tests in the same thread may have populated, so an assertion on it outside the logout flow could depend on test order. The logout test keeps its two assertions exactly as they are.

Every new test relies on the instance-per-test setup the header comment describes: a fresh filter, request and chain, with init run before each. The excluded loop reuses the one filter across both paths, and that is safe because failure and loggedIn are asserted null after each pass and nothing sets them in between. The control sits after the loop on purpose, since it is the first call expected to set failure.

The header comment gets one more sentence. It says that each carrier is exercised for same-client, foreign-client and unknown tokens, and that each exclusion is exercised against a non-excluded control. The comment about the other client's token now sits on the helper instead of inline. No production code, imports or public names change, and the new calls use only what the file already calls in the same way.

@@ -4,7 +4,9 @@
  * exception handed to the error hook. It always answers false to isClientValidSession, so the
  * application side never claims a session of its own. JUnit builds a fresh instance per test, so
  * filter, request and chain start clean each time, and init marks /public and /health as excluded.
- * Tokens arrive either as a Bearer header or as an access_token parameter.
+ * Tokens arrive either as a Bearer header or as an access_token parameter; each carrier is tried
+ * with a token of this client, a token of another client and an unknown token, and each excluded
+ * path is tried next to a non-excluded control under the same context path.
  */
 package cn.com.pelrara.oauth2.filter;
 
@@ -92,6 +94,27 @@
 		filter.init(config);
 	}
 
+	/**
+	 * Fetches a password-grant token directly with the other client's key and secret, so the token
+	 * belongs to a client other than the one the filter is set up for.
+	 */
+	private static String otherClientToken(String userName, String password) throws Exception {
+		OAuthAccessToken other = RestUtils.requestForm(OAuthUtils.getPelraraOauthTokenUrl(), HttpMethod.POST,
+				OAuthTokenParamBuilder.password(OAuthServerStub.OTHER_CLIENT_KEY, OAuthServerStub.OTHER_CLIENT_SECRET, userName, password),
+				OAuthAccessToken.class, null);
+		return other.getAccessToken();
+	}
+
+	/**
+	 * Builds a GET request under the /app context path that carries the given Bearer value.
+	 */
+	private static MockHttpServletRequest appRequest(String uri, String bearer) {
+		MockHttpServletRequest built = new MockHttpServletRequest("GET", uri);
+		built.setContextPath("/app");
+		built.addHeader("Authorization", "Bearer " + bearer);
+		return built;
+	}
+
 	@Test
 	public void bearerTokenSignsInItsUser() throws Exception {
 		request.addHeader("Authorization", "Bearer " + OAuthUtils.getTokenByPassword("admin", "admin123").getAccessToken());
@@ -112,21 +135,48 @@
 		// Second pass with the same header and session. loggedIn is cleared first, so the
 		// assertion proves doClientLogin ran again.
 		filter.loggedIn = null;
-		filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		MockFilterChain second = new MockFilterChain();
+		filter.doFilter(request, new MockHttpServletResponse(), second);
 		assertEquals("admin", filter.loggedIn.getUserName());
+		assertNotNull(second.getRequest());
+	}
+
+	@Test
+	public void accessTokenParameterSignsInItsUser() throws Exception {
+		// The same client's token sent as a parameter must count exactly like the Bearer header.
+		request.setParameter("access_token", OAuthUtils.getTokenByPassword("admin", "admin123").getAccessToken());
+		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		assertEquals("admin", filter.loggedIn.getUserName());
+		OAuthUserSession session = OAuthUtils.getOAuthUserSession(request);
+		assertEquals("admin", session.getUser().getUserName());
+		assertTrue(session.isValidSession());
+		assertFalse(session.isThirdAccess());
+		assertNull(filter.failure);
+		assertNotNull(chain.getRequest());
 	}
 
 	@Test
 	public void tokenOfAnotherClientMarksThirdPartyAccess() throws Exception {
-		// The token is fetched directly with the other client's key and secret, so it belongs to a
-		// client other than the one the filter is set up for.
-		OAuthAccessToken other = RestUtils.requestForm(OAuthUtils.getPelraraOauthTokenUrl(), HttpMethod.POST,
-				OAuthTokenParamBuilder.password(OAuthServerStub.OTHER_CLIENT_KEY, OAuthServerStub.OTHER_CLIENT_SECRET, "zhangsan", "zhangsan123"),
-				OAuthAccessToken.class, null);
-		request.setParameter("access_token", other.getAccessToken());
+		request.setParameter("access_token", otherClientToken("zhangsan", "zhangsan123"));
 		filter.doFilter(request, new MockHttpServletResponse(), chain);
 		assertEquals("zhangsan", filter.loggedIn.getUserName());
-		assertTrue(OAuthUtils.getOAuthUserSession(request).isThirdAccess());
+		OAuthUserSession session = OAuthUtils.getOAuthUserSession(request);
+		assertEquals("zhangsan", session.getUser().getUserName());
+		assertTrue(session.isThirdAccess());
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void tokenOfAnotherClientInTheHeaderMarksThirdPartyAccess() throws Exception {
+		// The Bearer header must mark third-party access just as the parameter does.
+		request.addHeader("Authorization", "Bearer " + otherClientToken("zhangsan", "zhangsan123"));
+		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		assertEquals("zhangsan", filter.loggedIn.getUserName());
+		OAuthUserSession session = OAuthUtils.getOAuthUserSession(request);
+		assertEquals("zhangsan", session.getUser().getUserName());
+		assertTrue(session.isThirdAccess());
+		assertNull(filter.failure);
+		assertNotNull(chain.getRequest());
 	}
 
 	@Test
@@ -142,15 +192,25 @@
 	}
 
 	@Test
+	public void badTokenParameterGoesToTheHandlerAndTheChainGoesOn() throws Exception {
+		// An unknown token sent as a parameter must be reported the same way as in the header.
+		request.setParameter("access_token", "unknown");
+		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		assertEquals(OAuthException.INVALID_TOKEN, filter.failure.getErrorCode());
+		assertNull(filter.loggedIn);
+		assertNull(OAuthUtils.getOAuthUserSession(request));
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
 	public void excludedUrlPassesAndLogoutEndsTheSession() throws Exception {
 		// The double slash after the context path checks that /health still counts as excluded;
 		// otherwise the bad Bearer token would set failure.
-		MockHttpServletRequest excluded = new MockHttpServletRequest("GET", "/app//health");
-		excluded.setContextPath("/app");
-		excluded.addHeader("Authorization", "Bearer unknown");
+		MockHttpServletRequest excluded = appRequest("/app//health", "unknown");
 		filter.doFilter(excluded, new MockHttpServletResponse(), chain);
 		assertNotNull(chain.getRequest());
 		assertNull(filter.failure);
+		assertNull(filter.loggedIn);
 
 		request.addHeader("Authorization", "Bearer " + OAuthUtils.getTokenByPassword("admin", "admin123").getAccessToken());
 		filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
@@ -161,4 +221,23 @@
 		assertNull(OAuthUtils.getOAuthUserSession(request));
 		assertNull(OAuthUtils.getOAuthUserSession());
 	}
+
+	@Test
+	public void everyExcludedPathSkipsTheTokenCheck() throws Exception {
+		// Both entries of the excludes list, /public before the comma and /health after the space,
+		// must let a bad Bearer token through unchecked and sign nobody in.
+		for (String uri : new String[] { "/app/public", "/app/health" }) {
+			MockHttpServletRequest excluded = appRequest(uri, "unknown");
+			MockFilterChain passed = new MockFilterChain();
+			filter.doFilter(excluded, new MockHttpServletResponse(), passed);
+			assertNotNull(uri, passed.getRequest());
+			assertNull(uri, filter.failure);
+			assertNull(uri, filter.loggedIn);
+			assertNull(uri, OAuthUtils.getOAuthUserSession(excluded));
+		}
+
+		// Control: a path under the same context that is not excluded still has its token checked.
+		filter.doFilter(appRequest("/app/data", "unknown"), new MockHttpServletResponse(), new MockFilterChain());
+		assertEquals(OAuthException.INVALID_TOKEN, filter.failure.getErrorCode());
+	}
 }
